In Docker mode, startup rewrites InitParam.properties, jdbc.properties and redis.properties from dts_ environment variables. Any variable that is unset or empty wipes the matching key to an empty string. A container that sets only a few variables therefore loses every other value the image shipped with, such as the JDBC URL or the Redis port. A run with no variables at all blanks all three files. Unset variables should keep the file's value. A file whose values would not change should not be rewritten, so its comments and layout survive.

Each of the three private methods follows the same pattern. It loads the properties file, reads a fixed set of environment variables, and turns every null or empty result into "" through the StringTools.isEmpty check. It then calls setProperty for every key and stores the whole file again. The class comments say this openly: an unset or empty variable writes an empty value over what the file held. In the Redis method, an unset variable leaves an empty value.

That is the cause of the problem. The override does not check whether a variable exists. It replaces all values every time. A deployment that only wants to point resPath somewhere else must still repeat every other InitParam value, or those values become empty. The same holds for jdbc.properties, where an empty jdbc_url or driver_class_name breaks the data source. It also holds for redis.properties, where an empty redis.port is handed on as text without any numeric check and probably fails later.

A second cost comes from props.store. It always rewrites the whole file. The header becomes the file name plus a date line, original comments are dropped, and key order is lost. The store happens even when nothing would change. The test entry points also build a DockerUtil from a path. Run on a machine without dts_ variables, that would blank every overridden key in all three files and strip their comments.

What I want is this. A set, non-empty variable replaces its key. An unset or empty one leaves the file's value alone. If no variable brings a value that differs from what the file holds, the file is not written at all.

Patching this into the current shape would mean changing thirty-one near-identical pairs of getenv and isEmpty lines plus their setProperty calls, scattered over three methods. Each pair would become an if around setProperty, with a flag to track whether anything changed. That triples the chance of a slip, such as a key name and an env name that no longer match. Apart from the texts they log, the methods already differ only in the list of keys and env names. So I describe each file as a table of rows, with the property key first and the variable name second. One private helper then walks that table. For each row it reads the variable, skips it when StringTools.isEmpty says it is empty, skips it when it equals the value the file already has, and otherwise calls setProperty. It returns how many keys it really changed.

I keep the three methods and their surrounding structure rather than folding everything into one generic method. Their catch blocks log different texts: "时出现错误" for two files and "出现错误" for redis. Their close handling in finally is also already in place. Keeping them means every message and every error path stays exactly as it is. The table simply sits where the getenv block used to be.

The table order follows the old order of setProperty calls, with CITIC_OC_REST_URL first. Properties.store does not keep insertion order anyway, so order has no effect on output. The special case stays documented next to its row: CITIC_OC_REST_URL is read from the lower-case dts_citic_oc_rest_url, while every other InitParam key uses its own name with a dts_ prefix. The comment has to be reworded because the old code sits elsewhere now.

To skip the write, each method returns early inside the try when the helper reports zero changes. The output stream is only opened after that point, so the file is never truncated. The finally block still closes fin, and out stays null, so its close is skipped. This avoids re-indenting the store, flush and close lines. The existing comment that the output stream is opened only after loading stays true. So does the catch comment that a failure before the output stream opens leaves the file untouched.

Take an example. InitParam.properties holds runMode=dev and resPath=/opt/res, and only dts_resPath=/data/res is set. Today the file comes out with runMode empty, resPath=/data/res, and the other thirteen keys empty. Under the new code, runMode stays dev, resPath becomes /data/res, and every other key keeps its value. The helper reports one change, so the file is stored. That also means its comments are replaced by the usual header, which is unavoidable once anything changes.

A second example is a run with no dts_ variables at all. Today all three files are rewritten with eight or fifteen empty keys each, including jdbc_url and redis.ip. Under the new code each helper call returns zero, each method returns before opening an output stream, and all three files stay byte for byte as they were. The same applies when every variable is set to exactly the value the file already has.

There are edge cases to state plainly. A key the file does not contain, whose variable is unset, is no longer added as an empty entry. Before, it always appeared. Because the empty check stays StringTools.isEmpty, an empty variable is treated like an unset one. That means a deployment can no longer blank a value through the environment. I accept this, because an empty value for these keys is never useful, and the old behaviour mostly blanked values by accident. The comparison uses value.equals on the file's value. An absent key gives null there, which compares unequal, so a set variable for a missing key is still added.

Callers see no signature change. Both the servlet and the test still call new DockerUtil with a path and get the same three-file handling. The constructor comment gains a sentence saying a file is written back only when a variable changes one of its values. The method comments that describe blanking must be corrected: the InitParam one, the JDBC one, which now says the password is written as given only when set, and the Redis one. The JDBC note that nothing is encrypted or decoded stays, since the helper copies the string unchanged.

A test should cover three things. First, with no dts_ variables, each file's bytes and modification time are unchanged after construction. Second, with one variable set, only that key changes and the others keep their file values. Third, a variable equal to the file's value does not trigger a rewrite. Setting environment variables from Java is awkward, so the cases may need a forked JVM with a prepared environment. The no-variable case works directly in the current process.

@@ -20,7 +20,8 @@
     /**
      * Rewrites three files under WEB-INF/classes/config from dts_ environment variables. Each file
      * is handled on its own, so a failure on one is only logged and the others are still
-     * rewritten.
+     * rewritten. A file is written back only when at least one variable changes one of its
+     * values.
      */
     public DockerUtil(String webappPath){
         // 重置InitParam.properties
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Only the keys set below are replaced; other keys loaded from the file are kept. An unset or
-     * empty variable writes an empty value over what the file held; it does not keep the old
-     * value.
+     * Only the keys in the table below can be replaced; other keys loaded from the file are kept.
+     * An unset or empty variable keeps the value the file held, and a key the file does not hold
+     * is then not added. When no variable brings a value that differs from the file, the file is
+     * not rewritten at all and keeps its comments and key order.
      */
     private void initParamProperties(String path, String fileName){
         Properties props = new Properties();
@@ -51,53 +53,29 @@
         try{
             fin = new FileInputStream(path);
             props.load(fin);
-            String runMode = System.getenv("dts_runMode");
-            if(StringTools.isEmpty(runMode)) runMode = "";
-            String repeatLogin = System.getenv("dts_repeatLogin");
-            if(StringTools.isEmpty(repeatLogin)) repeatLogin = "";
-            String resPath = System.getenv("dts_resPath");
-            if(StringTools.isEmpty(resPath)) resPath = "";
-            String isStartApp = System.getenv("dts_isStartApp");
-            if(StringTools.isEmpty(isStartApp)) isStartApp = "";
-            String company = System.getenv("dts_company");
-            if(StringTools.isEmpty(company)) company = "";
-            String publishType = System.getenv("dts_publishType");
-            if(StringTools.isEmpty(publishType)) publishType = "";
-            String targetEndPoint = System.getenv("dts_targetEndPoint");
-            if(StringTools.isEmpty(targetEndPoint)) targetEndPoint = "";
-            String logPush = System.getenv("dts_IS_LOG_PUSH_ON");
-            if(StringTools.isEmpty(logPush)) logPush = "";
-            String logAddress = System.getenv("dts_LOG_SERVICE_ADDRESS");
-            if(StringTools.isEmpty(logAddress)) logAddress = "";
-            String logNamespace = System.getenv("dts_LOG_SERVICE_NAMESPACE");
-            if(StringTools.isEmpty(logNamespace)) logNamespace = "";
-            String logMethod = System.getenv("dts_LOG_SERVICE_METHOD");
-            if(StringTools.isEmpty(logMethod)) logMethod = "";
-            String dacpUrl = System.getenv("dts_dacpUrl");
-            if(StringTools.isEmpty(dacpUrl)) dacpUrl = "";
-            String URL_INFO_NUM = System.getenv("dts_URL_INFO_NUM");
-            if(StringTools.isEmpty(URL_INFO_NUM)) URL_INFO_NUM = "";
-            String net_type = System.getenv("dts_net_type");
-            if(StringTools.isEmpty(net_type)) net_type = "";
-            String restUrl = System.getenv("dts_citic_oc_rest_url");
-            if(StringTools.isEmpty(restUrl)) restUrl = "";
-            // Environment names are the property keys with a dts_ prefix, except this key, which
-            // is read from a lower-case variable name.
-            props.setProperty("CITIC_OC_REST_URL", restUrl);
-            props.setProperty("runMode", runMode);
-            props.setProperty("repeatLogin", repeatLogin);
-            props.setProperty("resPath", resPath);
-            props.setProperty("isStartApp", isStartApp);
-            props.setProperty("company", company);
-            props.setProperty("publishType", publishType);
-            props.setProperty("targetEndPoint", targetEndPoint);
-            props.setProperty("IS_LOG_PUSH_ON", logPush);
-            props.setProperty("LOG_SERVICE_ADDRESS", logAddress);
-            props.setProperty("LOG_SERVICE_NAMESPACE", logNamespace);
-            props.setProperty("LOG_SERVICE_METHOD", logMethod);
-            props.setProperty("dacpUrl", dacpUrl);
-            props.setProperty("URL_INFO_NUM", URL_INFO_NUM);
-            props.setProperty("net_type", net_type);
+            // Each row is a property key and the environment variable read for it. Environment
+            // names are the keys with a dts_ prefix, except CITIC_OC_REST_URL, which is read from
+            // a lower-case variable name.
+            int changed = overrideFromEnv(props, new String[][]{
+                    {"CITIC_OC_REST_URL", "dts_citic_oc_rest_url"},
+                    {"runMode", "dts_runMode"},
+                    {"repeatLogin", "dts_repeatLogin"},
+                    {"resPath", "dts_resPath"},
+                    {"isStartApp", "dts_isStartApp"},
+                    {"company", "dts_company"},
+                    {"publishType", "dts_publishType"},
+                    {"targetEndPoint", "dts_targetEndPoint"},
+                    {"IS_LOG_PUSH_ON", "dts_IS_LOG_PUSH_ON"},
+                    {"LOG_SERVICE_ADDRESS", "dts_LOG_SERVICE_ADDRESS"},
+                    {"LOG_SERVICE_NAMESPACE", "dts_LOG_SERVICE_NAMESPACE"},
+                    {"LOG_SERVICE_METHOD", "dts_LOG_SERVICE_METHOD"},
+                    {"dacpUrl", "dts_dacpUrl"},
+                    {"URL_INFO_NUM", "dts_URL_INFO_NUM"},
+                    {"net_type", "dts_net_type"}
+            });
+            // Nothing differs from the file: leave it untouched. The input stream is closed in
+            // finally and no output stream has been opened.
+            if(changed == 0) return;
 
             // 输出流在加载完成后再打开，避免文件在读取前被清空
             out = new FileOutputStream(path);
@@ -132,8 +110,10 @@
     }
 
     /**
-     * Same load, override and store pattern as InitParam.properties. The password variable is
-     * written as given into encrypt_jdbc_password; nothing is encrypted or decoded here.
+     * Same load, override and store pattern as InitParam.properties, including keeping the file's
+     * value for an unset variable and leaving an unchanged file alone. When set, the password
+     * variable is written as given into encrypt_jdbc_password; nothing is encrypted or decoded
+     * here.
      */
     private void initJDBCProperties(String path, String fileName){
         Properties props = new Properties();
@@ -142,30 +122,17 @@
         try{
             fin = new FileInputStream(path);
             props.load(fin);
-            String dbType = System.getenv("dts_db_type");
-            if(StringTools.isEmpty(dbType)) dbType = "";
-            String driverName = System.getenv("dts_driver_class_name");
-            if(StringTools.isEmpty(driverName)) driverName = "";
-            String validationQuery = System.getenv("dts_validation_query");
-            if(StringTools.isEmpty(validationQuery)) validationQuery = "";
-            String jdbcUrl = System.getenv("dts_jdbc_url");
-            if(StringTools.isEmpty(jdbcUrl)) jdbcUrl = "";
-            String jdbcUser = System.getenv("dts_jdbc_user_name");
-            if(StringTools.isEmpty(jdbcUser)) jdbcUser = "";
-            String jdbcPassword = System.getenv("dts_encrypt_jdbc_password");
-            if(StringTools.isEmpty(jdbcPassword)) jdbcPassword = "";
-            String webSchema = System.getenv("dts_web_schema");
-            if(StringTools.isEmpty(webSchema)) webSchema = "";
-            String tableSpace = System.getenv("dts_table_space");
-            if(StringTools.isEmpty(tableSpace)) tableSpace = "";
-            props.setProperty("db_type", dbType);
-            props.setProperty("driver_class_name", driverName);
-            props.setProperty("validation_query", validationQuery);
-            props.setProperty("jdbc_url", jdbcUrl);
-            props.setProperty("jdbc_user_name", jdbcUser);
-            props.setProperty("encrypt_jdbc_password", jdbcPassword);
-            props.setProperty("web_schema", webSchema);
-            props.setProperty("table_space", tableSpace);
+            int changed = overrideFromEnv(props, new String[][]{
+                    {"db_type", "dts_db_type"},
+                    {"driver_class_name", "dts_driver_class_name"},
+                    {"validation_query", "dts_validation_query"},
+                    {"jdbc_url", "dts_jdbc_url"},
+                    {"jdbc_user_name", "dts_jdbc_user_name"},
+                    {"encrypt_jdbc_password", "dts_encrypt_jdbc_password"},
+                    {"web_schema", "dts_web_schema"},
+                    {"table_space", "dts_table_space"}
+            });
+            if(changed == 0) return;
 
             out = new FileOutputStream(path);
             props.store(out, fileName);
@@ -194,7 +161,7 @@
 
     /**
      * Same pattern again. Pool sizes, wait time, port and database are copied as text without any
-     * numeric check, so an unset variable leaves an empty value.
+     * numeric check; an unset or empty variable keeps the value the file held.
      */
     private void initRedisProperties(String path, String fileName){
         Properties props = new Properties();
@@ -204,31 +171,17 @@
             fin = new FileInputStream(path);
             props.load(fin);
 
-            String maxTotalPool = System.getenv("dts_redis_pool_maxTotal");
-            if(StringTools.isEmpty(maxTotalPool)) maxTotalPool = "";
-            String maxIdlePool = System.getenv("dts_redis_pool_maxIdle");
-            if(StringTools.isEmpty(maxIdlePool)) maxIdlePool = "";
-            String maxWaitMillisPool = System.getenv("dts_redis_pool_maxWaitMillis");
-            if(StringTools.isEmpty(maxWaitMillisPool)) maxWaitMillisPool = "";
-            String redisIp = System.getenv("dts_redis_ip");
-            if(StringTools.isEmpty(redisIp)) redisIp = "";
-            String redisPort = System.getenv("dts_redis_port");
-            if(StringTools.isEmpty(redisPort)) redisPort = "";
-            String redisDataBase = System.getenv("dts_redis_database");
-            if(StringTools.isEmpty(redisDataBase)) redisDataBase = "";
-            String redisAuth = System.getenv("dts_redis_auth");
-            if(StringTools.isEmpty(redisAuth)) redisAuth = "";
-            String redisPassword = System.getenv("dts_redis_password");
-            if(StringTools.isEmpty(redisPassword)) redisPassword = "";
-
-            props.setProperty("redis.pool.maxTotal", maxTotalPool);
-            props.setProperty("redis.pool.maxIdle", maxIdlePool);
-            props.setProperty("redis.pool.maxWaitMillis", maxWaitMillisPool);
-            props.setProperty("redis.ip", redisIp);
-            props.setProperty("redis.port", redisPort);
-            props.setProperty("redis.database", redisDataBase);
-            props.setProperty("redis.auth", redisAuth);
-            props.setProperty("redis.password", redisPassword);
+            int changed = overrideFromEnv(props, new String[][]{
+                    {"redis.pool.maxTotal", "dts_redis_pool_maxTotal"},
+                    {"redis.pool.maxIdle", "dts_redis_pool_maxIdle"},
+                    {"redis.pool.maxWaitMillis", "dts_redis_pool_maxWaitMillis"},
+                    {"redis.ip", "dts_redis_ip"},
+                    {"redis.port", "dts_redis_port"},
+                    {"redis.database", "dts_redis_database"},
+                    {"redis.auth", "dts_redis_auth"},
+                    {"redis.password", "dts_redis_password"}
+            });
+            if(changed == 0) return;
 
             out = new FileOutputStream(path);
             props.store(out, fileName);
@@ -255,4 +208,22 @@
         }
     }
 
+    /**
+     * Copies environment variables onto property keys. Each row holds the property key first and
+     * the environment variable name second. A variable that is unset or empty leaves the key as
+     * the file had it, and a key the file does not hold is then not added. A variable equal to
+     * the value already held counts as no change. Returns how many keys received a new value.
+     */
+    private int overrideFromEnv(Properties props, String[][] keyEnvPairs){
+        int changed = 0;
+        for(String[] pair : keyEnvPairs){
+            String value = System.getenv(pair[1]);
+            if(StringTools.isEmpty(value)) continue;
+            if(value.equals(props.getProperty(pair[0]))) continue;
+            props.setProperty(pair[0], value);
+            changed++;
+        }
+        return changed;
+    }
+
 }
